The card grid can only be highlighted by position, so an owner that knows a card's number must search for its index and repeat the search whenever the list is replaced. Allow highlighting by card number, surviving list replacement; an unknown number highlights nothing. Position-based selection stays as it is.

The highlight is a bare index, selectedPosition, which starts at -1 and is written only by setSelectedPosition. setCards swaps the list and refreshes without touching that index, so the highlight belongs to a slot in the grid rather than to a card. An owner that remembers a card number has to translate it into an index, and to do so again after each setCards.

I want a second way to select, by number, with the adapter doing the translation. A lookup at call time alone is not enough: if the number arrives before the cards do, nothing matches and the choice is lost. So I keep the number beside the position and have setCards resolve it again. The position remains the one value that says which cell is highlighted, and -1 keeps its meaning. Comparing numbers at bind time would also work, but it would leave two competing sources for the highlight.

Take cards numbered A, B, C with B wanted. Today the owner passes 1; if setCards then supplies B, C, index 1 is C and the highlight lands on the wrong card. Selecting by "B" gives 1 at first and 0 after the same replacement. If the new list is A, C, the result is -1, and a later list containing B highlights it again. Null selects nothing, and if two cards share a number the first one wins.

setSelectedPosition has to forget the remembered number, otherwise a later setCards would override an explicit position. ChooseMedicalCardActivity selects only by position, so the number stays null for it and setCards leaves its index alone, as now. An owner that alters the list in place still needs to call setCards for the number to be looked up again. Tests should pin selection before and after the cards arrive, a reordered list, a missing number, and a position call followed by setCards.

@@ -36,6 +36,10 @@
      * -1 matches no row, so no cell is activated.
      */
     private int selectedPosition = -1;
+    /**
+     * Non-null only while the selection was made by number; setCards then looks its position up again.
+     */
+    private String selectedCardNum;
     private boolean editMode;
 
     public MedicalCardGridAdapter(Context context) {
@@ -47,6 +51,9 @@
      */
     public void setCards(List<MedicalCard> cards) {
         this.cards = cards == null ? new ArrayList<MedicalCard>() : cards;
+        if (selectedCardNum != null) {
+            selectedPosition = findPosition(selectedCardNum);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,8 +65,27 @@
      * -1 为不选
      */
     public void setSelectedPosition(int position) {
+        selectedCardNum = null;
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按卡号选中，更换卡列表后仍跟随该卡；null 或没有这张卡时不选
+     */
+    public void setSelectedCardNum(String cardNum) {
+        selectedCardNum = cardNum;
+        selectedPosition = findPosition(cardNum);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String cardNum) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNum != null && cardNum.equals(cards.get(i).cardNum)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setEditMode(boolean editMode) {
